Long-pressing a theme always starts the delete flow: it shows either an explanatory message or a delete confirmation, and it always consumes the press. Some screens may list themes where deleting makes no sense, such as a picker or a read-only preview. Those screens need a way to switch the delete behaviour off for an entry so that a long press does nothing and falls through. Existing users of the listener must keep today's behaviour unchanged.

Today the listener is built from a `ThemeHostHolder` and a fixed `position`, and `onLongClick` has one fixed path. It casts `host.activity` to `Theme_Activity` and looks up the theme at `position`. A default theme gets the `mess_default` message, the current theme gets `mess_delete_current`, and any other theme gets a confirmation dialog with the `Theme_Activity$3` confirm listener. Every branch ends in `return true`. Nothing lets the code that creates the listener say that deletion should not be offered for this entry. A host that wants long press to mean nothing has no option except not attaching the listener at all.

I want a boolean chosen at construction, `deletable`. When it is false, `onLongClick` returns false right away. It shows no dialog, does not touch `host.activity`, and does not index into `themes`. Returning false instead of true matters. It tells the view system the long press was not handled, so the view's ordinary press handling goes on, probably the item's click listener if one is set. The existing two-argument constructor delegates to the new three-argument one with `true`. The holder's `new ThemeLongClickListener(this, position)` call therefore compiles as before and gets exactly the current behaviour.

The code suggests another route: let the default-theme and current-theme branches simply go quiet. That only covers those two cases. A read-only screen also needs the "any other theme" branch suppressed, so a single switch checked before any of the branches is the cleaner shape. I also prefer a final field over a setter. The listener already holds its configuration in final public fields (`host`, `position`), and a per-instance flag fixed at creation matches that.

Placing the check first has a useful side effect. A listener built with `deletable` false never performs the `(Theme_Activity) host.activity` cast, and never does the `themes.get(position)` lookup that the existing comment warns can throw when the list has shifted. Those risks stay exactly as they are for deletable listeners. The comment above the final `return true` claims the press is always consumed. Once the flag exists that is no longer true, so that comment must be corrected to describe the two cases.

Some examples. Take a non-default theme at position 2 that is not the adapter's `currentTheme`. With the two-argument constructor, a long press today shows the `mess_delete` confirmation and returns true, and it does the same after the change. With `new ThemeLongClickListener(holder, 2, false)` it shows nothing and returns false. Now take a default theme at position 0. With `deletable` true it still shows the `mess_default` message and returns true. With `deletable` false it returns false and no message appears.

A test should pin down several things. First, the two-argument constructor leaves `deletable` true. Second, a listener with `deletable` false returns false from `onLongClick` and creates no dialog. Third, that non-deletable listener works even when `host.activity` is not a `Theme_Activity`, because it never reaches the cast. Finally, for deletable listeners, all three existing branches still return true with their current messages and button wiring.

@@ -2,7 +2,8 @@
  * Handles a long press on one theme entry at a fixed position in the hosting Theme_Activity. The
  * default theme and the theme at the adapter's current index cannot be deleted and only produce a
  * message dialog. Any other theme gets a confirmation dialog whose confirm action receives that
- * theme.
+ * theme. A listener built with deletion turned off shows nothing and leaves the long press
+ * unconsumed, so the view's ordinary press handling continues.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
 public class ThemeLongClickListener implements View.OnLongClickListener {
     public final ThemeHostHolder host;
     public final int position;
+    // When false, a long press offers no delete flow and is not consumed.
+    public final boolean deletable;
 
     public ThemeLongClickListener(ThemeHostHolder themeHostHolder, int position) {
+        this(themeHostHolder, position, true);
+    }
+
+    // Lets the host switch the delete flow off for entries where deleting makes no sense.
+    public ThemeLongClickListener(ThemeHostHolder themeHostHolder, int position, boolean deletable) {
         this.host = themeHostHolder;
         this.position = position;
+        this.deletable = deletable;
     }
 
     @Override
     public boolean onLongClick(View input) {
+        if (!deletable) {
+            // Nothing to offer here: leave the press unhandled without touching the activity.
+            return false;
+        }
         // host.activity must be a Theme_Activity, or this cast throws ClassCastException.
         final Theme_Activity activity = (Theme_Activity) host.activity;
         // position was fixed at construction, so if the list changed since then, this may pick a
@@ -50,7 +63,8 @@
             builder.setNegativeButton(R.string.confirm, confirmListener);
             builder.create().show();
         }
-        // Returns true in every branch, so the long press is always consumed.
+        // Once deletion is allowed, every branch returns true, so the long press is consumed; a
+        // listener built with deletable false has already returned false above.
         return true;
     }
 }
